After the user taps "follow" in the dialog that guards a secret post, the dialog closes and nothing happens on screen until the network call returns. On a slow connection the post simply sits there locked, with no sign that anything is in progress, so users tap the post again and open a second dialog and a second follow. The follow dialog should show that the follow is under way until it succeeds or fails. It should also cope with the screen going away in the meantime.

Today `showFollowDialog` builds a confirm dialog. Its positive callback creates a main-thread `Handler` and starts a background thread that calls `FriendshipUserManager.INSTANCE.follow(uid)`. On a `DaoException` it posts a toast with the exception message. On success it posts the follow-changed broadcast and then runs `onFollowed`, if any. The confirm dialog is dismissed when the button is tapped, which is the builder's default. Between that tap and the posted result there is nothing on screen.

That gap is the weakness. The post view calls `showFollowDialog(getContext(), microblog.getUid(), null)`, so the post only unlocks once the broadcast arrives. While the request is in flight the locked post looks exactly as it did before the tap. Nothing stops the user from tapping it again, confirming again, and starting a second follow thread for the same uid.

I want an indeterminate progress dialog from the moment the user confirms until the result is posted back, on either path. The file already uses material-dialogs, and its builder supports an indeterminate progress dialog with `progress(true, 0)`. That keeps the look consistent with the confirm dialog and needs no new import. For the heading I reuse `R.string.weibo_follow`, which the confirm dialog already uses for its positive button. That way the change needs no new string resource. I make the progress dialog non-cancelable. A dialog that can be backed out of would bring back the same blind spot, and the thread keeps running whether or not the dialog is visible. Blocking further taps until the answer comes is the point, since it is what prevents the duplicate follow.

Another approach the code suggests is to keep the confirm dialog open with its buttons disabled, by turning off auto-dismiss and using `dialog.getActionButton(...)`. That ties the feedback to the confirm dialog's layout. It also leaves the question text on screen, which no longer fits once the user has answered it. A separate progress dialog is simpler and says plainly that work is happening. I also considered leaving the feedback to callers through `onFollowed`. But that callback only fires on success, so a failure would leave any caller-side spinner hanging, and the post view passes `null` anyway.

The progress dialog is created on the main thread inside `onClick` and captured as a final local, so both posted runnables can reach it. Each runnable dismisses it first, before the toast on failure and before the broadcast and `onFollowed` on success. The order matters in the success case. `onFollowed` may open another screen or dialog, and it should not appear beneath a spinner that is about to vanish. On failure, the toast text stays `e.getMessage()` as today.

The awkward edge case is the screen going away while the thread runs. The user may rotate or leave. The dialogs were built on `context`, which is usually the activity or a theme wrapper around it. When the result arrives, the dialog's window may already be gone. Dismissing a dialog whose window was detached can throw `IllegalArgumentException` from the window manager. Without a guard, that would crash the app on the main thread at the very moment the follow succeeded. So dismissal goes through a small private helper. It returns early when the dialog is no longer showing and swallows that one exception. I keep this helper private because it exists only for this flow and should not become part of the class's surface. The broadcast and toast still run after dismissal as before. The toast probably tolerates a finished context, as it does today.

Two example runs show the difference. Say the user taps follow on a post whose author has uid 42, and the call takes two seconds and succeeds. Today the confirm dialog closes at once, the post stays locked with no indicator for two seconds, and then the broadcast unlocks it. With the new lines, a spinner titled with the follow text appears right after the tap and blocks input for those two seconds. It is dismissed on the main thread, and then the broadcast fires and `onFollowed` runs, which is `null` for the post view, so nothing more. Now say the call throws a `DaoException` with message "network error". Today the toast "network error" appears after the delay. With the new lines the spinner shows during the delay and is dismissed, and then the same toast appears.

Nothing else in the class needs to change. `getVisibility`, `isFriend`, `doRewardByType` and the `DisplayRule` interface are untouched. The public signature of `showFollowDialog` stays the same, so existing calls that pass `null` or a runnable behave as before apart from the new spinner. The Javadoc on `showFollowDialog` currently describes only the follow and the broadcast. I extend it to say that a progress dialog covers the request and is closed before the broadcast or the error toast, so the comment stays true.

A test should check four things. The progress dialog is showing right after the positive action, and it cannot be cancelled with back. On a stubbed successful follow, it is dismissed before the follow-changed broadcast is sent and before `onFollowed` runs. On a stubbed `DaoException`, it is dismissed and the toast carries the exception message. Finishing the host activity before the follow completes must not crash when the result is posted.

@@ -44,7 +44,8 @@
 
     /**
      * Asks the user to follow the author; following tells everyone (the follow-changed broadcast)
-     * and then runs onFollowed, if any.
+     * and then runs onFollowed, if any. While the follow request runs, a progress dialog that cannot
+     * be cancelled is shown; it is closed before the broadcast, or before the error toast on failure.
      */
     public static void showFollowDialog(final Context context, final long uid, final Runnable onFollowed) {
         new MaterialDialog.Builder(context)
@@ -55,6 +56,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                                .title(R.string.weibo_follow)
+                                .progress(true, 0)
+                                .cancelable(false)
+                                .build();
+                        progress.show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -64,6 +71,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            dismissProgress(progress);
                                             ToastUtil2.show(context, e.getMessage());
                                         }
                                     });
@@ -72,6 +80,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dismissProgress(progress);
                                         WeiboBroadcasts.sendFollowChanged(context);
                                         if (onFollowed != null) {
                                             onFollowed.run();
@@ -84,6 +93,18 @@
                 }).build().show();
     }
 
+    /** Hides the follow progress; the screen may have gone away while the follow was running. */
+    private static void dismissProgress(MaterialDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already detached together with its screen
+        }
+    }
+
     /** Rewards the post in the currency its secret asks for (reward_flower, reward_emoney). */
     public static void doRewardByType(Activity activity, MicroblogInfoExt microblog, String type, int requestCode) {
         RewardManager.INSTANCE.doReward(activity, microblog, "reward_emoney".equals(type) ? "emoney" : "flower", requestCode);
